The random exam tests only ever run one five-question exam from the first category, with a fixed 13 seconds per question. Nothing checks that the result time follows the time actually spent, or that a second exam adds to the stored totals instead of replacing them. Nothing checks that an exam from another category is logged under that category, or that declining the video offer leaves the points as they were. The answering loop also lives inside a single test, so it cannot be reused. These paths need coverage before anyone touches the exam or result screens.

The result test drives a whole exam by hand. It loops from 1 to 5 and waits for the "n / 5" counter. It clicks opt1, idles the main looper for 13 seconds and calls gonext(null). Then it reads the started intent and checks that it targets rndexamresult. The checks after that rest on this one run. The minutes and seconds fields read "01" and "05", which fits five questions at 13 seconds each, 65 seconds in all. examcount becomes "1", point becomes right × 5, and there is an rndexamlog row for cat "1".

This setup leaves several real paths untested. The time shown could be a constant and this test would still pass, because it only ever checks one duration. The stored totals could be overwritten on every exam and the test would not notice, because it starts from zero and runs once. The log could always be written with cat "1", since that is the only category used. The video dialog is only ever accepted, so the decline branch, which must not double anything, never runs.

First I move the answering loop into a helper next to startExam. It takes the screen, the number of questions and the seconds to idle per question. It runs the same loop, checks that the next started intent targets rndexamresult, and returns that intent. The existing result test then calls it with 5 and 13 and keeps every assertion it has today. The behaviour stays identical: the same waits, the same clicks, the same idle. The only difference is that the class-name check now sits inside the helper. I declare the helper with throws Exception because the tests that call nextStarted all declare it, and I do not want to assume it throws nothing checked.

I considered copying the loop into each new test. That would be four copies of seven lines, differing only in the question count and the idle time, so the helper is clearly better. I also considered having the helper open the result screen itself. But some tests need the intent extras before opening, and two tests never need the screen object, so returning the intent keeps it flexible.

For timing, the new test idles 25 seconds per question over five questions. Today's 13 seconds gives 65 seconds, shown as "01" and "05". Twenty-five seconds gives 125 seconds, so the screen should show "02" and "05". If the duration were hard-wired or counted wrongly, one of the two tests would fail. I also keep the check that the point extra is "5" for a five-question exam, as the existing test does.

For accumulation, the test runs two exams one after the other. It opens each result and waits for examcount to reach "1" and then "2". Then it checks that point is the sum of both right counts times five and that examtrue is the sum of both right counts. With 3 right the first time and 4 the second, point must be "35" and examtrue "7". An overwrite would leave "20" and "4". The test also expects two rndexamlog rows with cat "1". The result screen is opened but never closed with bitir between the two exams, so no extra activity start can confuse the second nextStarted.

For category handling, the test starts an exam with limit "6" and cat "2". That is what the list produces for its second row, according to the existing list test. It answers six questions, checks that ds and ys add up to 6, waits for examcount "1", and expects exactly one log row with cat "2" and none with cat "1". I do not assert the point extra or the score for six questions. The only example of those values is the five-question case, and how they scale with a different limit cannot be read from these lines.

For declining the video, the test opens the result screen and waits for the stats to be stored. It clicks videopuan and answers the dialog with BUTTON_NEGATIVE. Then it idles the main looper so any posted work runs, and checks that both tv_point and the stored point are still right × 5. I do not assert the visibility of videopuan after declining. The accepting path hides it, but whether declining hides it too is a product decision these lines do not settle.

I also sharpen the two existing tests where the code already gives a firm expectation. In the answering test, going forward to "2 / 5" and back to "1 / 5" only navigates, so the tmpques count should still be 1 after the back click. A navigation that secretly recorded an answer would break the right and wrong counters. In the result test, a single exam should leave exactly one rndexamlog row in total, not only one matching cat and puan. So I add a count over the whole table next to the existing find.

There are edge cases I keep in mind. The lambdas passed to waitFor capture only final or effectively final locals, such as the position string built per iteration. The right counts are read outside the lambdas. Two exams in one test rely on the exam screen starting fresh. If tmpques from the first run leaked into the second, the counter wait at "1 / 5" would still pass, but the right count could be off, and the summed totals would show it. That is exactly the kind of leak these tests should catch.

No new imports are needed. Intent, DialogInterface, Looper, Duration, shadowOf and the model classes are already imported, and the ShadowLooper idle call comes from the same Robolectric shadow the file already uses. No production names change. The existing tests keep every check they had, and two of them gain one each.

@@ -36,6 +36,19 @@
         return screen;
     }
 
+    Intent finishExam(rndexam screen, int total, int secondsPerQuestion) throws Exception {
+        for (int n = 1; n <= total; n++) {
+            final String position = n + " / " + total;
+            waitFor(() -> text(screen, R.id.exam_ques_txt).equals(position));
+            screen.findViewById(R.id.opt1).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsPerQuestion));
+            screen.gonext(null);
+        }
+        Intent result = nextStarted();
+        assertEquals(rndexamresult.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void listStartsARandomExamOfItsSize() throws Exception {
         signIn();
@@ -69,6 +82,7 @@
         waitFor(() -> text(screen, R.id.exam_ques_txt).equals("2 / 5"));
         screen.findViewById(R.id.exam_back).performClick();
         assertEquals("1 / 5", text(screen, R.id.exam_ques_txt));
+        assertEquals(1, tmpques.count(tmpques.class));
 
         pref("joker", "1");
         screen.findViewById(R.id.exam_5050).performClick();
@@ -88,15 +102,7 @@
     public void resultIsSentAsRandomLoggedAndDoubled() throws Exception {
         signIn();
         rndexam screen = startExam("5", "1");
-        for (int n = 1; n <= 5; n++) {
-            final String position = n + " / 5";
-            waitFor(() -> text(screen, R.id.exam_ques_txt).equals(position));
-            screen.findViewById(R.id.opt1).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-            screen.gonext(null);
-        }
-        Intent result = nextStarted();
-        assertEquals(rndexamresult.class.getName(), result.getComponent().getClassName());
+        Intent result = finishExam(screen, 5, 13);
         assertEquals("5", result.getStringExtra("point"));
         int right = Integer.parseInt(result.getStringExtra("ds"));
         assertEquals(5 - right, Integer.parseInt(result.getStringExtra("ys")));
@@ -110,6 +116,7 @@
         assertEquals(String.valueOf(right * 5), pref("point"));
         assertEquals(String.valueOf(right), pref("examtrue"));
         assertEquals(1, rndexamlog.find(rndexamlog.class, "cat = ? and puan = ?", "1", String.valueOf(right * 5)).size());
+        assertEquals(1, rndexamlog.count(rndexamlog.class));
 
         shown.findViewById(R.id.videopuan).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -120,4 +127,61 @@
         shown.findViewById(R.id.bitir).performClick();
         assertStarts(rndcategories.class);
     }
+
+    @Test
+    public void resultTimeFollowsTheTimeSpentOnQuestions() throws Exception {
+        signIn();
+        rndexam screen = startExam("5", "1");
+        Intent result = finishExam(screen, 5, 25);
+        assertEquals("5", result.getStringExtra("point"));
+
+        rndexamresult shown = open(rndexamresult.class, result);
+        assertEquals("02", text(shown, R.id.dakika));
+        assertEquals("05", text(shown, R.id.saniye));
+    }
+
+    @Test
+    public void secondExamAddsToTheStoredTotals() throws Exception {
+        signIn();
+        Intent first = finishExam(startExam("5", "1"), 5, 13);
+        int firstRight = Integer.parseInt(first.getStringExtra("ds"));
+        open(rndexamresult.class, first);
+        waitFor(() -> pref("examcount").equals("1"));
+
+        Intent second = finishExam(startExam("5", "1"), 5, 13);
+        int secondRight = Integer.parseInt(second.getStringExtra("ds"));
+        open(rndexamresult.class, second);
+        waitFor(() -> pref("examcount").equals("2"));
+        assertEquals(String.valueOf((firstRight + secondRight) * 5), pref("point"));
+        assertEquals(String.valueOf(firstRight + secondRight), pref("examtrue"));
+        assertEquals(2, rndexamlog.find(rndexamlog.class, "cat = ?", "1").size());
+    }
+
+    @Test
+    public void examOfAnotherCategoryIsLoggedUnderIt() throws Exception {
+        signIn();
+        Intent result = finishExam(startExam("6", "2"), 6, 13);
+        int right = Integer.parseInt(result.getStringExtra("ds"));
+        assertEquals(6 - right, Integer.parseInt(result.getStringExtra("ys")));
+
+        open(rndexamresult.class, result);
+        waitFor(() -> pref("examcount").equals("1"));
+        assertEquals(1, rndexamlog.find(rndexamlog.class, "cat = ?", "2").size());
+        assertEquals(0, rndexamlog.find(rndexamlog.class, "cat = ?", "1").size());
+    }
+
+    @Test
+    public void decliningTheVideoKeepsSinglePoints() throws Exception {
+        signIn();
+        Intent result = finishExam(startExam("5", "1"), 5, 13);
+        int right = Integer.parseInt(result.getStringExtra("ds"));
+
+        rndexamresult shown = open(rndexamresult.class, result);
+        waitFor(() -> pref("examcount").equals("1"));
+        shown.findViewById(R.id.videopuan).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(right * 5), text(shown, R.id.tv_point));
+        assertEquals(String.valueOf(right * 5), pref("point"));
+    }
 }
